On the score table, touching the upper or lower half of the screen does nothing, and the keypad 2/4/6/8 keys and mapped arrow keys are ignored. Only a few hard-coded raw key codes scroll rows and slots. Table navigation should also accept those presses.

In the table state (2), keyPressed only compares the raw keyCode against fixed values: -2 or 98 move down, -1 or 116 move up, -3 or 102 and -4 or 104 change slot. It does call super.getGameAction(keyCode) for non-soft keys, but it throws the result away. pointerPressed turns a tap in the upper half of the area above the menu strip into keyPressed(KEY_NUM2) and a tap in the lower half into keyPressed(KEY_NUM8). These are codes 50 and 56, which match none of the raw values. So touch scrolling of the table never does anything. A device whose arrow keys use other codes, or a keypad phone, also cannot move through the rows.

The entry states already show how this file handles keys. They keep action at 9999 for the soft keys and otherwise store getGameAction. The picker, fire and field-moving branches then test the game action together with the matching keypad number. I follow the same pattern in state 2, reusing the method's existing action variable. I keep the raw codes so devices that work today behave the same. I don't change pointerPressed, because its 2/8 mapping is correct and it is keyPressed that fails to honour it. I also keep the getGameAction call where it already runs, so no new exception path appears for key codes that it rejects.

Edge cases: the soft keys keep action 9999, and they return before navigation anyway. Unmapped keys usually get action 0, which matches none of UP, DOWN, LEFT or RIGHT. The bounds stay as they are: selectedRow stays within 0 to 8, and slot stays between 0 and slotCount - 1. With the current single slot, left and right still do nothing. The comment about raw key codes needs rewording so it also names the actions and keypad keys.

Example: with selectedRow 3, a tap near the top of the table currently reaches keyPressed(50) and nothing changes. With the fix, Math.abs(50) == KEY_NUM2 matches, selectedRow becomes 2 and the table repaints. A tap in the lower half gives 56 and selectedRow 4. A test should pin down that KEY_NUM2 and KEY_NUM8 presses in state 2 move selectedRow and stop at 0 and 8. It should also check that the right soft key still returns without moving anything.

@@ -606,8 +606,9 @@
       lastKeyTime = System.currentTimeMillis();
       break;
     case 2: 
+      action = 9999;
       if ((Math.abs(keyCode) != leftSoftKey) && (Math.abs(keyCode) != rightSoftKey)) {
-        super.getGameAction(keyCode);
+        action = super.getGameAction(keyCode);
       }
       if (Math.abs(keyCode) == rightSoftKey) {
         return;
@@ -617,8 +618,9 @@
         painter.reset();
         return;
       }
-      // Raw key codes: -2 or 98 move the selection down and -1 or 116 up, within rows 0 to 8.
-      if ((keyCode == -2) || (keyCode == 98))
+      // Raw key codes -2 or 98, the DOWN action or 8 move the selection down, and -1 or 116, UP or
+      // 2 move it up, within rows 0 to 8; touch presses on the table arrive as 2 and 8.
+      if ((keyCode == -2) || (keyCode == 98) || (action == DOWN) || (Math.abs(keyCode) == KEY_NUM8))
       {
         if (selectedRow < 8)
         {
@@ -626,7 +628,7 @@
           refresh();
         }
       }
-      else if ((keyCode == -1) || (keyCode == 116))
+      else if ((keyCode == -1) || (keyCode == 116) || (action == UP) || (Math.abs(keyCode) == KEY_NUM2))
       {
         if (selectedRow > 0)
         {
@@ -634,7 +636,7 @@
           refresh();
         }
       }
-      else if ((keyCode == -3) || (keyCode == 102))
+      else if ((keyCode == -3) || (keyCode == 102) || (action == LEFT) || (Math.abs(keyCode) == KEY_NUM4))
       {
         if (slot > 0)
         {
@@ -642,7 +644,7 @@
           refresh();
         }
       }
-      else if (((keyCode == -4) || (keyCode == 104)) && (slot < slotCount - 1))
+      else if (((keyCode == -4) || (keyCode == 104) || (action == RIGHT) || (Math.abs(keyCode) == KEY_NUM6)) && (slot < slotCount - 1))
       {
         slot += 1;
         refresh();
